Methods annotated with ApiBussinessLog only get an operation log entry if they return a ResponseData. Any other return value, including null from a void method, gets no entry and only an error-log line. Such calls should be recorded as successful, with their result text.

Today handle casts the method's result to ResponseData without checking its type. For a method that returns a String, a plain object or nothing at all, this goes wrong. A non-ResponseData value throws ClassCastException at the cast. A null result passes the cast, but responseData.getCode() then throws a NullPointerException. Neither is a ServiceException, so recordSysLog writes "日志记录出错!" to the error log and returns the original result, and bussinessApiOperateLog is never called. The aspect therefore silently records nothing for any annotated method that is not shaped like an API response. The annotation gives no hint of that limit.

A result that is not a ResponseData carries no code to compare with ErrorCode.SUCCESS or DEFAULT_SUCCESS_CODE. The only honest reading is that the method returned normally, and a method that throws never reaches handle anyway. So I check the type with instanceof before the cast. For any other result, including null, I log a success whose result text is the value's toString(), or an empty string for null. This matches how the success branch already treats a null getData(). Then I return early. I considered treating unknown results as failures, or throwing. Either would turn working calls into errors and change what callers receive. The new branch never throws, so the caller always gets the original result back.

ResponseData results keep exactly the current path: the same code comparison, the same FAIL entry and ServiceException, and the same SUCCESS entry. The missing-user early return and the last-argument lookup come before the new check, so they still apply. A method without arguments still fails at the index before logging. The header comment names only a ResponseData result, so it needs to describe the new case. A test should cover a String result, a void method, and an unchanged failing ResponseData that still raises ServiceException.

Example: a method called with last argument "abc" returns "ok". Today that call produces an error-log line, no operation entry, and "ok" returned. With the check, it produces an entry with reqParams "abc", succeed set to LogSucceed.SUCCESS's message and resultStr "ok", and "ok" is still returned. A void method called with "abc" gets the same entry, but with an empty result text.

@@ -1,6 +1,7 @@
 /*
  * Wraps every method annotated with ApiBussinessLog, lets it run, then writes an operation log
- * entry for the logged-in user from the method's last argument and its ResponseData result.
+ * entry for the logged-in user from the method's last argument and its result. A result that is
+ * not a ResponseData, null included, is logged as a success with its text.
  * Logging happens only after the method returns, so an exception from the method itself skips it.
  * handle turns a failed response into a ServiceException, which recordSysLog passes on to the
  * caller; any other error while logging is written to the error log and the original result is
@@ -90,9 +91,18 @@
         sb.append(params[params.length - 1]);
         String reqParams = sb.toString();
 
-        ResponseData responseData = (ResponseData) resultObj;
         String succeed = "";
         String resultStr = "";
+        // A result that is not a ResponseData has no code to check, so the call counts as a success
+        // and its own text is recorded.
+        if (!(resultObj instanceof ResponseData)) {
+            succeed = LogSucceed.SUCCESS.getMessage();
+            resultStr = resultObj == null ? "" : resultObj.toString();
+            //记录操作日志
+            LogManager.me().executeLog(LogTaskFactory.bussinessApiOperateLog(user.getAccount(), bizName, reqParams, succeed, resultStr));
+            return;
+        }
+        ResponseData responseData = (ResponseData) resultObj;
         // A response counts as failed only if its code matches neither ErrorCode.SUCCESS, compared
         // as text, nor ResponseData's default success code.
         if (!responseData.getCode().toString().equals(ErrorCode.SUCCESS.getCode()) && !responseData.getCode().equals(ResponseData.DEFAULT_SUCCESS_CODE)) {
